The contact email editor accepts any text as an address and gives no sign when something is wrong with it. A half-typed address, or the same address entered twice, looks exactly like a good entry, so the mistake is easily saved with the contact. We want each row to tell the user, in words next to the field, when its address does not look like an email address or repeats an earlier one in the list. The hint should stay away while that field is being typed in. Empty rows are not mistakes, and nothing should be blocked or rewritten.

The row's TextField takes whatever is typed and hands it straight to onChangeEmail. It sets a placeholder, an email keyboard, singleLine and colours, but no error state, and nothing below the field comments on the value. KeyboardType.Email only suggests a keyboard layout; it does not restrict or check the text. A truncated address therefore renders exactly like a complete one.

The list has the same gap. EmailsEditorContent walks model.emails and gives each row its item and three callbacks. No row learns anything about the others, so a second copy of an address gets no mark. The row could not find this out by itself, because it only receives its own model.

That splits the work. Whether an address is malformed can be decided from one string, but whether it is a duplicate needs the whole list. I want one place to decide both, so a plain function, findEmailProblems, takes all addresses in order and returns one nullable EmailProblem per address. EmailsEditorContent calls it once per composition and passes each row its own result. The row then only has to display a problem, which fits the way it already displays its model.

The alternative is to put a problem field on EmailEditorViewModel and let the caller fill it. That would spread the rule to every place that builds these models, and it would change a type defined elsewhere for something the editor can derive from data it already has. Deriving it here also means the result cannot go stale: each new model produces a fresh answer.

Timing matters as much as the rule. If the check showed on every keystroke, the first letter of a new address would immediately be called malformed. I therefore hide the problem while the field has focus and show it once focus leaves. The row needs to know about focus for that, so it remembers a MutableInteractionSource, passes it to the TextField and reads collectIsFocusedAsState. This is the first state held here, and the header comment currently says that neither composable holds any, so that sentence has to change. The address itself still comes from the view model.

The format rule should be loose. A strict pattern tends to reject unusual but valid addresses, and a wrong warning is worse here than a missed one. I only ask for exactly one @ with at least one character on each side and no whitespace inside. That catches a missing domain, a missing @ and a stray space in the middle. It deliberately accepts a domain without a dot, since such addresses exist on internal networks, so a forgotten dot goes unnoticed.

Before checking, the address is trimmed, and for the duplicate comparison it is also lowercased. A trailing space pasted along with an address should not hide a duplicate, and people do not regard two spellings that differ only in case as separate addresses. Strictly, the part before the @ may be case-sensitive, but the result is only a hint, so treating the spellings as equal costs nothing. The trimmed and lowercased text is used only for the check and never goes back through onChangeEmail.

Take three rows holding "a@b", "A@B " and "anna@". At present all three are drawn the same way, with no error state on any field. With the new function the result is null, DUPLICATE and MALFORMED. The first row stays as it is, the second says that the address is already in the list, and the third says that it does not look like an email address. If the user taps into the third row, its hint disappears until focus moves on; if the text is then "anna@c", the result is null and no hint returns.

Only the later copy is marked, because marking both would not tell the user which row is the extra one. If the first of two equal rows is removed, the remaining one becomes the first occurrence on the next composition and its hint goes away. Two identical malformed entries, such as "x" and "x", are both reported as MALFORMED: the format is checked first and a malformed address never enters the set of seen ones. That is the more useful message, since both need fixing anyway.

An address that is empty or only whitespace gives null. A freshly added row probably starts empty, and it should not greet the user with an error; two empty rows are not duplicates of each other either. One small effect remains: while the user edits an earlier row, its text may briefly equal a later row's address, and that later row, which is not focused, shows the duplicate hint until the next keystroke. This is accurate for that moment, so I accept it. A contact opened with a bad address already stored shows its hint straight away, because no field has focus yet.

For display I use the TextField's own isError together with a small Text under the field in MaterialTheme.colors.error. Colour alone would not say what is wrong, and it would be lost on some users. How strongly isError shows depends on what appTextFieldColors sets for the error state, which still has to be checked, but the text carries the meaning either way. The row grows by one line of text while a hint is shown. The two sentences are literals in EmailProblem, just as the placeholder "Email" is a literal; translated versions would need resource entries outside this code, and that is a separate step.

EmailItemRow is public, so its new parameter goes last with a default of null. A call that passes the existing four arguments by position or by name keeps compiling and shows no hint. The exception is a call that passes onRemove as a trailing lambda, because onRemove is no longer the last parameter. The call in EmailsEditorContent uses named arguments; whether another caller uses the trailing form still has to be checked. EmailProblem must be public too, because it appears in that signature, whereas findEmailProblems can be internal.

I do not wrap the check in remember. It is one pass over what is probably a handful of strings, and remembering it by list would give a wrong result if a caller ever changed the same list instance in place. Calling it inside the branch for a non-empty list also means the empty card does no extra work, and the result always has one entry per row, so problems[index] is safe for every index the loop produces.

Tests should pin findEmailProblems directly, since it needs no UI: the three-row example above, empty and whitespace-only entries, "a@b@c" and "a b@c" as malformed, and the order rule for duplicates. A Compose test should then check that the hint for "anna@" is present when the field is unfocused, is absent while it has focus, and that onChangeEmail still receives the typed text exactly as entered, including any surrounding spaces.

@@ -2,14 +2,18 @@
  * Renders an editable list of a contact's email addresses inside a rounded surface card, followed
  * by a button for adding another one. EmailsEditorContent walks the list and gives each
  * EmailItemRow lambdas that call the list-level callbacks with that row's index. Each row shows a
- * clickable type label, a single-line email field and a remove button. Neither composable holds
- * state: each shows what its view model carries and reports user actions upward, so an edit
- * appears only once the caller supplies new models.
+ * clickable type label, a single-line email field and a remove button, plus a hint under the field
+ * when the address looks malformed or repeats an earlier one. Each composable shows what its view
+ * model carries and reports user actions upward, so an edit appears only once the caller supplies
+ * new models. The only state held here is whether a field has focus, which decides when the hint
+ * of its row may appear.
  */
 package app.contact
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +33,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,16 +46,60 @@
 import theme.appTextFieldColors
 
 /**
+ * What is wrong with an entered address, together with the hint shown under its field.
+ */
+enum class EmailProblem(val hint: String) {
+    MALFORMED("This does not look like an email address"),
+    DUPLICATE("This email is already in the list")
+}
+
+// Deliberately loose: exactly one @, text on both sides of it and no whitespace. A stricter
+// pattern would warn about unusual but valid addresses.
+private val emailPattern = Regex("[^\\s@]+@[^\\s@]+")
+
+/**
+ * Checks all addresses of a contact together and returns one result per address, in the same
+ * order, with null for an address that needs no hint.
+ *
+ * Blank addresses are never a problem, since a row may simply not be filled in yet. Of several
+ * equal addresses only the later ones are reported. Surrounding whitespace and letter case are
+ * ignored for the check; the addresses themselves are not changed.
+ */
+internal fun findEmailProblems(addresses: List<String>): List<EmailProblem?> {
+    val seen = mutableSetOf<String>()
+    return addresses.map { address ->
+        val trimmed = address.trim()
+        when {
+            trimmed.isEmpty() -> null
+            !emailPattern.matches(trimmed) -> EmailProblem.MALFORMED
+            // add returns false when an earlier row already holds this address
+            !seen.add(trimmed.lowercase()) -> EmailProblem.DUPLICATE
+            else -> null
+        }
+    }
+}
+
+/**
  * Draws one entry. The text column takes all width left over by the remove button, so the button
  * stays pinned to the end of the row.
+ *
+ * A non-null problem marks the field as wrong and shows its hint below, except while the field
+ * has focus.
  */
 @Composable
 fun EmailItemRow(
     model:EmailEditorViewModel,
     onChangeType:()->Unit,
     onChangeEmail:(String)->Unit,
-    onRemove:()->Unit
+    onRemove:()->Unit,
+    problem:EmailProblem? = null
 ) {
+    // An address is nearly always malformed while it is being typed, so the problem is held back
+    // until the user leaves the field.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shownProblem = if (isFocused) null else problem
+
     Row {
         Column(
             modifier = Modifier
@@ -80,8 +130,19 @@
                 placeholder = { Text(text = "Email") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
+                isError = shownProblem != null,
+                interactionSource = interactionSource,
                 colors = appTextFieldColors()
             )
+            // Says in words what is wrong, so the message does not depend on colour alone.
+            if (shownProblem != null) {
+                Text(
+                    text = shownProblem.hint,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp
+                )
+            }
         }
         // Removal is delegated entirely to onRemove; this row never hides itself.
         IconButton(
@@ -111,6 +172,8 @@
         // With no emails, the header icon, the rows and the trailing divider are all skipped,
         // leaving only the add button.
         if (model.emails.isNotEmpty()) {
+            // Checked here and not in the row, because a duplicate is only visible across the list.
+            val problems = findEmailProblems(model.emails.map { it.email })
             Row(
                 verticalAlignment = Alignment.Top
             ) {
@@ -132,7 +195,8 @@
                             model = item,
                             onChangeType = { model.onChangeType(index)},
                             onChangeEmail = { email -> model.onChangeEmail(index, email)},
-                            onRemove =  { model.onRemove(index) }
+                            onRemove =  { model.onRemove(index) },
+                            problem = problems[index]
                         )
                         // Separator between entries, none after the last one
                         if (index < model.emails.size - 1) {
